Code that holds a HomeHeaderContent cannot easily tell which card it will draw or get at its arguments. The variant is a bare 0 or 1. The destination, event and dimensions sit in Object-typed fields whose meaning changes with the variant, so any reader outside `invoke` has to repeat its casts and risks a ClassCastException if it guesses the variant wrong.

The class should expose named variant values and typed, variant-aware access to the stored destination or event and to the matching dimensions. A mismatched request should give an empty result instead of a crash. Drawing behaviour must not change.

Right now `variant` is set to the literal 0 by the constructor that takes a `HomePrimaryDestination` and to the literal 1 by the one that takes a `SportsEvent`. `invoke` switches on `case 0:` and lets the default branch handle the sports card. Besides the constructors, the only place that knows what the Object-typed `state`, `header` and `extra` fields hold is `invoke`. For variant 0 it casts `state` to `HomePrimaryDestination` and `header` to `TvHomeDimensions`. For variant 1 it casts `state` to `SportsEvent` and `extra` to `SportsDimensions`. The fields are public, but using them from outside means copying that knowledge and comparing `variant` against a magic number.

That is the gap I want to close. A screen that builds one of these, like the sports screen that stores a `new HomeHeaderContent(event, selected, ...)` into its scope, may later want the event or dimensions back. Today the only way is `(SportsEvent) content.state`. That works for variant 1 and throws for variant 0, and nothing in the type says which one it has.

I plan two named constants, `PRIMARY_DESTINATION` equal to 0 and `EVENT_DETAILS` equal to 1. Both constructors assign them in place of the literals, and `invoke` uses the first as its case label. Because they are `static final int` initialised with literals, they are compile-time constants and legal in a switch. The stored `variant` values stay 0 and 1, so anything that already compares `variant` with a number keeps working. The comment on the field gains a mention of the two names.

Next to the constants I add four typed accessors. `primaryDestination()` and `homeDimensions()` return the cast `state` and `header` when `variant` is `PRIMARY_DESTINATION`, and null otherwise. `sportsEvent()` and `sportsDimensions()` do the same for `state` and `extra` when `variant` is `EVENT_DETAILS`. Each one casts exactly what `invoke` casts for that variant, so they cannot disagree with the drawing path.

I considered one generic accessor that returns `state` as Object. That only moves the cast to the caller. I also considered throwing from a mismatched accessor. That is essentially the failure the task wants to remove, so null is the better answer and lets a caller probe for the variant by trying. I leave the onBack, onClick and onLongClick slots alone. Their types differ per variant too, but the task concerns the destination or event and its dimensions, and widening further would bloat the class.

`invoke` is untouched apart from the case label. It still casts the composer, still forwards `M.d_2.b0(1)` rather than the incoming `changedValue` or the constructor's `flags`, and still routes everything that is not `PRIMARY_DESTINATION` to the default branch. The comment there about the default branch serving variant 1 remains true. The public fields stay public and keep their names and types, so the existing constructor calls compile and behave as before.

Edge cases are few, since `variant` is final and only the two constructors set it. The accessors never see another value in practice. If they did, all four would return null, which is a safe answer. A null destination passed into the first constructor makes `primaryDestination()` return null as well, indistinguishable from a mismatch. Callers who care can check `variant == PRIMARY_DESTINATION` first, and the constants make that comparison readable.

Take an instance built by the sports screen's call with some event E and dimensions D. Today `variant` is 1, `(SportsEvent) state` yields E, and `(HomePrimaryDestination) state` throws ClassCastException. With the new lines, `variant` is still 1 and equals `EVENT_DETAILS`. `sportsEvent()` returns E, `sportsDimensions()` returns D, and `primaryDestination()` and `homeDimensions()` return null.

For an instance from the first constructor with destination P and dimensions T, `primaryDestination()` gives P, `homeDimensions()` gives T, and `sportsEvent()` gives null. A test should pin down these four results for each constructor, check that `variant` equals 0 and 1 respectively, and check that invoking each instance still reaches the same composable as before.

@@ -13,7 +13,13 @@
 import app.sports.SportsScreenKt;
 
 public final class HomeHeaderContent implements s4.Function2 {
-    // Selects which composable the stored arguments are forwarded to
+    /** Variant that forwards to PreviewAnalytics.PrimaryDestinationCard. */
+    public static final int PRIMARY_DESTINATION = 0;
+    /** Variant that forwards to SportsScreenKt.showEventDetails. */
+    public static final int EVENT_DETAILS = 1;
+
+    // Selects which composable the stored arguments are forwarded to; one of PRIMARY_DESTINATION
+    // or EVENT_DETAILS
     public final int variant;
     public final boolean visible;
     public final d0.o_2 leading;
@@ -32,7 +38,7 @@
      * extra a Y.o_2. The flags argument is not kept.
      */
     public HomeHeaderContent(HomePrimaryDestination state, TvHomeDimensions header, boolean visible, d0.o_2 leading, d0.o_2 center, d0.o_2 trailingSlot, d0.o_2 footer, d0.o_2 onBack, s4.Function0 onClick, s4.Function0 onLongClick, Y.o_2 extra, int flags) {
-        this.variant = 0;
+        this.variant = PRIMARY_DESTINATION;
         this.state = state;
         this.header = header;
         this.visible = visible;
@@ -51,7 +57,7 @@
      * extra holds the SportsDimensions.
      */
     public HomeHeaderContent(SportsEvent event, boolean visible, d0.o_2 leading, d0.o_2 center, d0.o_2 trailingSlot, d0.o_2 footer, s4.k_2 header, s4.k_2 onBack, s4.k_2 onClick, s4.k_2 onLongClick, SportsDimensions extra, int flags) {
-        this.variant = 1;
+        this.variant = EVENT_DETAILS;
         this.state = event;
         this.visible = visible;
         this.leading = leading;
@@ -65,6 +71,26 @@
         this.extra = extra;
     }
 
+    /** Returns the destination when this targets PrimaryDestinationCard, otherwise null. */
+    public final HomePrimaryDestination primaryDestination() {
+        return variant == PRIMARY_DESTINATION ? (HomePrimaryDestination) state : null;
+    }
+
+    /** Returns the dimensions when this targets PrimaryDestinationCard, otherwise null. */
+    public final TvHomeDimensions homeDimensions() {
+        return variant == PRIMARY_DESTINATION ? (TvHomeDimensions) header : null;
+    }
+
+    /** Returns the event when this targets showEventDetails, otherwise null. */
+    public final SportsEvent sportsEvent() {
+        return variant == EVENT_DETAILS ? (SportsEvent) state : null;
+    }
+
+    /** Returns the dimensions when this targets showEventDetails, otherwise null. */
+    public final SportsDimensions sportsDimensions() {
+        return variant == EVENT_DETAILS ? (SportsDimensions) extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         M.Composer composer = (M.Composer) composerValue;
@@ -73,7 +99,7 @@
         // Integer.
         int changed = M.d_2.b0(1);
         switch (variant) {
-            case 0:
+            case PRIMARY_DESTINATION:
                 {
                     HomePrimaryDestination state = (HomePrimaryDestination) this.state;
                     TvHomeDimensions header = (TvHomeDimensions) this.header;
